Replying to one comment and then tapping another on the answer page goes wrong mid-typing. The half-written text silently becomes a reply to the second author, its "@name" hint hidden behind that text, and the keyboard may close because each tap toggles it. Text written for one comment should stay with that comment: moving to another shows that one's own unfinished text or an empty box, and returning brings the first text back. The keyboard should be up after every such tap, including a repeat tap on the same comment, which keeps its text. Text typed before any comment is chosen should still go to the first one tapped.

When a logged-in user taps someone else's comment, the handler sets the "@name" hint, raises mIsNeedShowAt, toggles the keyboard and then overwrites the target: at_uids is cleared and given the new author, and mReplyCid and mAtUserName follow. Nothing in that sequence looks at what is already in edtContent. The target moves, but the words written for the old target stay in the box.

That is worse than it sounds because the hint is the cue for who is being answered, and a text field only draws its hint while it is empty. Someone with half a sentence in the box who taps a second comment gets no sign there that the sentence now belongs to a different person. The keyboard call adds to the confusion: toggleSoftInput with HIDE_NOT_ALWAYS opens the keyboard when it is down, but normally dismisses it when it is already up, which is exactly the state of somebody in the middle of typing.

Take two comments with ids 41 and 42, and "agree" typed as a reply to 41. Under the present lines, tapping 42 leaves "agree" in the box, sets mReplyCid to 42, puts the author of 42 in at_uids and probably closes the keyboard. With the new lines, "agree" is stored under 41, the box becomes empty so the hint for 42 is readable, and the keyboard is requested. Tapping 41 again finds the stored "agree", puts it back with the cursor at position 5, and drops it from the store because the box now holds it.

The simplest alternative is to empty the box whenever the target changes. It would stop the misdirected reply, but one stray tap would destroy what the user wrote, which is a poor trade for a comment field. Keeping a draft per comment costs one small map in the listener. It belongs here because this is where the target changes, and the activity simply hands over a new listener built around itself, so the constructor can stay as it is.

The old target has to be read before it is overwritten, so I take both the old comment id and whether at_uids holds anyone before the clear. The second value separates a reply in progress from text typed with no comment chosen. In the latter case a non-empty box is left alone and goes with the first comment tapped, as it does today. The text in the box wins there even if that comment also has an older draft, since replacing words the user can see would be the greater surprise.

I key the map on the value read from mReplyCid both before and after the assignment, rather than on the id taken straight from the comment item. Both keys then come from the same field and box to the same type, so equality cannot fail over a difference in numeric width. A repeat tap on the current comment gives equal ids and returns early, leaving the text and the cursor untouched.

Sending needs some thought, because the listener does not hear about it. The activity probably empties edtContent after a successful send. If the old target is still set at that point, the next switch finds an empty box and removes any entry for that comment, so sent text does not return as a draft. If at_uids has been emptied instead, the empty box falls through to loading the tapped comment's own draft, which is also right. Whether the activity really empties the box still has to be checked, as does any text watcher on edtContent, since setText would now trigger it. I do the swap after mAtUserName is assigned so that such a watcher sees a complete target.

For the keyboard I want a plain request to show it, and showSoftInput with flags 0 keeps the explicit kind of show the toggle uses. It only works for a view that has input focus, and on a first tap the edit box may have just been made visible, so the request is posted to run once the view has had a chance to be laid out. The visible consequence is that tapping a comment no longer works as a way to dismiss the keyboard.

Drafts are kept as plain strings, so any styling in the box is not restored, and they last only as long as this listener. Tests should pin the 41, 42, 41 sequence, a repeat tap that keeps text, a first tap with text already typed, and a switch after the box has been emptied, which must not revive old text. They should also check that the keyboard is requested on each tap rather than toggled.

@@ -4,7 +4,8 @@
  * item, so header rows are skipped. When logged in, it swaps the read-only text for the edit box,
  * shows an "@name" hint and opens the keyboard. It also stores the target user id, comment id and
  * name on the activity for the later send. When not logged in, it resets the input views and
- * starts login.
+ * starts login. Text typed for one comment is kept as that comment's draft when the reply moves to
+ * another comment, and comes back when the first comment is tapped again.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
@@ -24,6 +28,8 @@
 
 class AnswerDetailActivityClosure implements MessagePage.OnListViewItemClickListener {
     final AnswerDetailActivity activity;
+    // Unsent reply texts by comment id; the text of the current target lives in the edit box.
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
 
     AnswerDetailActivityClosure(AnswerDetailActivity activity) {
         this.activity = activity;
@@ -51,19 +57,16 @@
                             activity.getString(R.string.article_reply_at),
                             commentItem.getUserInfo().getUserName()));
                     activity.mIsNeedShowAt = true;
-                    InputMethodManager imm = (InputMethodManager) activity.edtContent
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    // This toggles the soft keyboard rather than forcing it, so its result depends
-                    // on whether the keyboard is already showing.
-                    imm.toggleSoftInput(0,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    showKeyboard();
+                    boolean wasReplying = !activity.at_uids.isEmpty();
+                    Object previousCid = activity.mReplyCid;
                     // Clearing first means only the latest tapped author is targeted; tapping a
                     // second comment replaces the first target instead of adding to it.
                     activity.at_uids.clear();
                     activity.at_uids.add(commentItem.getUserInfo().getUserId());
                     activity.mReplyCid = commentItem.getCid();
                     activity.mAtUserName = commentItem.getUserInfo().getUserName();
+                    switchDraft(wasReplying, previousCid, activity.mReplyCid);
 
                 }
             } else {
@@ -75,4 +78,38 @@
 
     }
 
+    // Stores the text of the previous target and loads the draft of the new one.
+    private void switchDraft(boolean wasReplying, Object previousCid, Object cid) {
+        String text = activity.edtContent.getText().toString();
+        if (wasReplying) {
+            if (previousCid.equals(cid)) {
+                return;
+            }
+            if (text.length() > 0) {
+                drafts.put(previousCid, text);
+            } else {
+                drafts.remove(previousCid);
+            }
+        } else if (text.length() > 0) {
+            // typed before any comment was chosen, so it goes with the first one tapped
+            return;
+        }
+        String draft = drafts.remove(cid);
+        activity.edtContent.setText(draft == null ? "" : draft);
+        activity.edtContent.setSelection(activity.edtContent.length());
+    }
+
+    // Posted because the edit box may only just have become visible.
+    private void showKeyboard() {
+        activity.edtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.edtContent
+                        .getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(activity.edtContent, 0);
+            }
+        });
+    }
+
 }
